The fragment has no way to stop its action bar taps, for example while the GPS-off guide covers the screen. Its only option today is to unbind every view. The binding should let the fragment switch both action bar click handlers off and back on while the views stay bound. Turning them back on should restore the same handlers, so any debounce state they keep is preserved.

At the moment the binding creates a new DistanceArticleActionBarClickListener and a new DistanceArticleActionBarLeftClickListener in its constructor and passes each straight to setOnClickListener. It keeps no reference to either listener. It does keep actionBarView and actionBarLeftView, and its comment says that is only so unbind can detach the listeners. The result is that a listener can be removed only by unbind, which also clears every fragment field and the target. After that the fragment cannot bind again through this object, so it has nothing to switch taps off temporarily with.

I will keep both listener instances in fields next to the two views. I will also add a public method that takes a boolean. When it is false, both views get a null listener. When it is true, the stored instances go back on. One alternative would be to build new listeners each time clicks come back on, but the listeners are described as debounced. They probably carry timing state, and replacing them would reset it. Another alternative would be for the fragment to call setOnClickListener on mActionBar itself. That cannot cover the left view, because it has no fragment field, and the listener objects belong to the binding anyway. So the binding is the right owner of the toggle. I am deliberately not calling setClickable(false). With a null listener the view stays clickable from the earlier setOnClickListener call, so a tap is still consumed by the action bar and not passed on to whatever sits underneath. Only the action stops.

The edge case is calling the method after unbind, when target, actionBarView and actionBarLeftView are all null. Silently doing nothing would hide a lifecycle mistake. Dereferencing the views would throw a NullPointerException. I will use the same check unbind already uses and throw IllegalStateException("Bindings already cleared."), so a late call fails the same way a second unbind does. unbind itself must also drop the two new listener fields, because the listeners hold the fragment and leaving them in fields would defeat what unbind is for. The field comment needs updating, because the views now serve the toggle as well as unbind.

Here are some example cases. Right after construction, tapping the action bar runs clickOnActionBar through the stored listener, as it does today. After setActionBarClicksEnabled(false), both views have a null listener, so a tap on either does nothing while every fragment field stays set. After setActionBarClicksEnabled(true), the exact objects created in the constructor are attached again. Calling the method twice with the same value is harmless. After unbind, a call with either value throws "Bindings already cleared." before it touches any view.

A test should check three things. Disabling and then enabling reattaches the same listener instances. Disabling leaves mActionBar and the other fields bound. Calling the method after unbind throws IllegalStateException. It should also check that unbind still succeeds once after clicks have been disabled.

@@ -19,12 +19,17 @@
   protected T target;
 
   /**
-   * These two views are kept so unbind can detach their click listeners; the left action bar view
-   * has no fragment field.
+   * These two views are kept so their click listeners can be detached, either by unbind or while
+   * action bar clicks are disabled; the left action bar view has no fragment field.
    */
   private View actionBarView;
 
   private View actionBarLeftView;
+
+  /** The listeners are kept so re-enabling clicks restores the same instances and their state. */
+  private View.OnClickListener actionBarClickListener;
+
+  private View.OnClickListener actionBarLeftClickListener;
 
   public DistanceArticleFragmentViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -37,7 +42,8 @@
     view = finder.findRequiredView(source, R.id.actionbar, "field 'mActionBar' and method 'clickOnActionBar'");
     target.mActionBar = view;
     actionBarView = view;
-    view.setOnClickListener(new DistanceArticleActionBarClickListener(this, target));
+    actionBarClickListener = new DistanceArticleActionBarClickListener(this, target);
+    view.setOnClickListener(actionBarClickListener);
     // The AsType variant also casts the found view to the given class.
     target.mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPagerFixed.class);
     target.mActionBarTitleView = finder.findRequiredViewAsType(source, R.id.tv_actionbar_title, "field 'mActionBarTitleView'", TextView.class);
@@ -47,7 +53,8 @@
     target.mGpsOffGuideDetailView = finder.findRequiredView(source, R.id.tv_detail_desc, "field 'mGpsOffGuideDetailView'");
     view = finder.findRequiredView(source, R.id.actionbar_left, "method 'clickOnActionBarLeft'");
     actionBarLeftView = view;
-    view.setOnClickListener(new DistanceArticleActionBarLeftClickListener(this, target));
+    actionBarLeftClickListener = new DistanceArticleActionBarLeftClickListener(this, target);
+    view.setOnClickListener(actionBarLeftClickListener);
   }
 
   @Override
@@ -70,7 +77,20 @@
     actionBarView = null;
     actionBarLeftView.setOnClickListener(null);
     actionBarLeftView = null;
+    actionBarClickListener = null;
+    actionBarLeftClickListener = null;
 
     this.target = null;
   }
+
+  /**
+   * Detaches or reattaches both action bar click listeners while the views stay bound, for example
+   * while the GPS off guide covers the screen. Re-enabling reuses the listeners made at binding.
+   */
+  public void setActionBarClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    actionBarView.setOnClickListener(enabled ? actionBarClickListener : null);
+    actionBarLeftView.setOnClickListener(enabled ? actionBarLeftClickListener : null);
+  }
 }
